The home page forgets which tab was open whenever it is recreated, for example after rotation or after the process is restored. It highlights the default tab from the list again. The fragment manager has already restored the old tab pages, so the default tab's page gets added a second time and can end up stacked over the page that was showing.

Other screens also have no way to send the user to a particular tab; the home page can only be told to exit.

Wanted: after recreation, the same tab is highlighted and only its page is visible, with no duplicate pages. Callers can also bring the home page forward on a named tab, whether or not it is already running.

Today setupTabs runs whenever tabsLiveData delivers a list. It builds a fresh TabBar, then walks the list. For every tab whose selected flag is true it calls addTabFragment, which adds a new WebFragment tagged with the tab's text. Finally it highlights the last selected index, or 0 when no tab is flagged. onTabSelected hides every non-ad fragment and then shows or adds the fragment tagged with the chosen tab's text. Nothing records which tab the user is on. The choice exists only as the hidden and shown flags of the fragments and as the bar's internal highlight.

The trouble starts when the activity is recreated. super.onCreate restores the fragment manager, so the old WebFragments come back under their tags with their hidden flags intact. initViewModel then sets tabsLiveData again, and once the activity is started setupTabs runs with the same list. It unconditionally adds another fragment for each selected tab, even though one with that tag already exists.

Take three tabs Home, Lines and Me, with only Home flagged selected. The user taps Lines and rotates the device. The restored Lines fragment is visible and the restored Home fragment is hidden. The new setupTabs adds a second Home fragment, which is visible and sits on top, and highlights index 0. Two pages are now visible in the container and findFragmentByTag("Home") has two candidates. The user's choice of Lines is lost in the bar.

The same duplication happens if tabsLiveData delivers a new list while the activity lives. Every delivery re-adds the selected tabs' pages.

The second gap is that start only carries exit and force. A notification or another screen has no way to say "open the Lines tab".

The fix needs one piece of real state: the text of the tab whose page is showing. Text is the right key because it is already the fragment tag, and it is what findFragmentByTag uses to find a page again. An index could point at a different tab if the list changes between runs.

I move the body of onTabSelected into a private showTab that first records currentTabText and then does exactly what onTabSelected did. It still uses one hide transaction per fragment, still skips SplashAdFragment, and still reuses a fragment found by tag or builds one from the URL. onTabSelected just delegates to it. currentTabText goes into onSaveInstanceState under its own key and is read back in onCreate when a saved state exists. The read happens before initViewModel, so it is in place before the first list can reach setupTabs, which only happens once the observer is active.

setupTabs then decides which tab to open in a fixed order. First comes a tab requested through the intent. Next comes the remembered current tab. Last comes the old rule: the last selected flag, or 0. A text that matches no tab in the list falls through to the next choice, which covers a saved tab that a server-side tab change has since removed.

Instead of adding fragments for every selected tab, setupTabs highlights the chosen index and calls showTab for that one tab. showTab looks the tag up first, so a restored page is shown rather than duplicated. In the rotation example the new code restores "Lines" and resolves it to index 1. It finds the restored Lines fragment already added and shows it, hides Home, and highlights 1. One page is visible, and it is the one the user left.

This also changes two first-launch cases, and I want them stated plainly. With flags false, true, true, the old code added pages for tabs 1 and 2, both visible, and highlighted 2. Now only tab 2's page is added. With no tab flagged, the old code highlighted index 0 but left the container empty. Now tab 0's page is shown, so the page always matches the highlight. An empty list still highlights index 0 and shows nothing, guarded by an isEmpty check.

addTabFragment has no caller once setupTabs goes through showTab. Its note about the tag being the text, and about duplicate texts sharing one fragment, moves into showTab's comment.

I considered keeping the per-selected-tab loop and only skipping tabs whose tag already exists. That would stop the duplication, but it would still highlight the default tab after rotation and leave the wrong page visible. The real problem is that the choice is not remembered, so one path through showTab is cleaner.

For callers, the existing three-argument start keeps its signature and delegates to a private four-argument version that adds the tab extra only when a text is given. The lines that call start(home, false, false) and start(home, true, false) therefore build the same intent as today. A public startWithTab(ctx, tabText) is the name callers will use. It passes exit and force as false.

In onNewIntent, the tab extra is honoured only when exit is false. An exiting activity has no reason to switch pages. The tab is applied through selectTab, which uses the stored list to find the index, moves the bar's highlight with setCurrentTab(index, false) and calls showTab. I pass false, as setupTabs does, because the present code adds the page itself before that call, so the flag probably suppresses the listener. If it does notify, showTab runs twice with the same tab, which is harmless. If no list has been set up yet, the request is parked in pendingTabText for setupTabs to consume. An unknown text on a running instance is ignored.

For a freshly created instance, onCreate reads the extra into pendingTabText, but only when there is no saved state. Otherwise, after launching on Lines, switching to Me and rotating, the stale launch extra in getIntent would override the restored Me. setupTabs clears pendingTabText after each use, so a later list delivery falls back to the remembered tab instead of re-applying an old request. The comments on start and onNewIntent, which say onCreate reads none of the extras and describe only exit and force, need to change with this.

Edge cases remain. A selection made after onSaveInstanceState still shows its page through commitAllowingStateLoss, but the new currentTabText is not saved, so it may not survive restoration. That matches the existing comment about state loss. A null tab text resolves to -1 in findTabIndex and is never requested. The splash ad stays untouched by showTab, so a tab request while the ad is up switches the page underneath it.

A Robolectric test should recreate the activity after selecting a non-default tab. It should then assert that each tag maps to exactly one fragment, that only the selected tab's fragment is visible, and that the bar highlights it. A second test should call startWithTab on a running instance and check the shown fragment. The existing start(home, true, false) case should still finish the activity.

@@ -58,6 +58,24 @@
 
     private HomePageVM viewModel;
 
+    /** Intent extra naming, by its text, the tab the home page should switch to. */
+    private static final String EXTRA_TAB = "tab";
+    /** Saved-state key holding the text of the tab whose page was showing. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Text of the tab whose page is showing. It is saved with the instance state so that a
+     * recreated activity reopens this tab instead of falling back to the list's default.
+     */
+    private String currentTabText;
+    /**
+     * Tab requested through an intent before a tab list was set up; consumed by the next
+     * setupTabs.
+     */
+    private String pendingTabText;
+    /** The list the current bar was built from, used to resolve tab requests by text. */
+    private List<TabInfo> tabs;
+
     transient InputStream netStream;
     transient InputStream thankStream;
 
@@ -72,13 +90,30 @@
     /**
      * Sends exit and force flags to the home page. SINGLE_TOP together with CLEAR_TOP brings an
      * existing instance to the front and clears activities above it, so the flags reach
-     * onNewIntent. If no instance exists, a new one is created, and onCreate does not read these
-     * extras. Any failure to start is swallowed.
+     * onNewIntent. If no instance exists, a new one is created, and onCreate does not read the
+     * exit and force extras. Any failure to start is swallowed.
      */
     public static void start(Context ctx, boolean exit, boolean force) {
+        start(ctx, false == exit ? false : true, force, null);
+    }
+
+    /**
+     * Brings the home page to the front on the tab whose text equals tabText. A running instance
+     * switches in onNewIntent, and a new instance opens that tab once its tab list is set up. An
+     * unknown text changes nothing: a running instance keeps its tab and a new one opens its
+     * default tab.
+     */
+    public static void startWithTab(Context ctx, String tabText) {
+        start(ctx, false, false, tabText);
+    }
+
+    private static void start(Context ctx, boolean exit, boolean force, @Nullable String tabText) {
         Intent intent = new Intent(ctx, HomePageActivity.class);
         intent.putExtra("exit", exit);
         intent.putExtra("force", force);
+        if (tabText != null) {
+            intent.putExtra(EXTRA_TAB, tabText);
+        }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -144,29 +179,20 @@
     }
 
     /**
-     * The tab text is used as the fragment tag, which is how onTabSelected finds the fragment
-     * again. Two tabs with the same text therefore resolve to a single tagged fragment.
-     */
-    private void addTabFragment(TabInfo tabInfo) {
-        Fragment fragment = buildTabFragment(tabInfo);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragment, tabInfo.text)
-                    .commitAllowingStateLoss();
-        }
-    }
-
-    /**
      * Builds a new TabBar each time the tab list changes; a null list leaves the current bar
-     * untouched. Only selected tabs get a fragment up front, and the last selected index wins.
-     * With selected flags false, true, true, fragments for tabs 1 and 2 are added and index 2 is
-     * passed on. With none selected, no fragment is added here and index 0 is passed to
-     * setCurrentTab.
+     * untouched. The tab to open is, in order: the tab requested through an intent, the tab that
+     * was showing before the activity was recreated or the list was replaced, and otherwise the
+     * last tab flagged selected, or index 0 when none is. A requested or remembered text that
+     * matches no tab falls through to the next choice. Only that tab's page is shown, and a page
+     * already restored under the tab's tag is shown again rather than added a second time. With
+     * selected flags false, true, true and nothing requested, index 2 is opened and only its page
+     * is added; with none selected, index 0 is opened and its page shown.
      */
     private void setupTabs(List<TabInfo> tabInfoList) {
         if (tabInfoList == null) {
             return;
         }
+        tabs = tabInfoList;
         bottomNavigation = new TabBar(findViewById(R.id.bottom_navigation_container), tabInfoList, getSupportFragmentManager());
         bottomNavigation.setTabListener(this);
 
@@ -174,23 +200,42 @@
         for (int i = 0; i < tabInfoList.size(); i++) {
             TabInfo tabInfo = tabInfoList.get(i);
             if (tabInfo.selected) {
-                addTabFragment(tabInfo);
-            }
-            if (tabInfo.selected) {
                 selectedIndex = i;
             }
             bottomNavigation.addTab(tabInfo, i);
         }
+        int requestedIndex = findTabIndex(tabInfoList, pendingTabText);
+        if (requestedIndex < 0) {
+            requestedIndex = findTabIndex(tabInfoList, currentTabText);
+        }
+        // A request applies to one list only; later lists fall back to the remembered tab.
+        pendingTabText = null;
+        if (requestedIndex >= 0) {
+            selectedIndex = requestedIndex;
+        }
         bottomNavigation.setCurrentTab(selectedIndex, false);
-    }
-
-    /**
-     * Each attached fragment except the splash ad is hidden in its own transaction before the
-     * chosen tab is shown. Every commit allows state loss, so a selection made after the state has
-     * been saved still takes effect but may not be restored.
+        if (!tabInfoList.isEmpty()) {
+            showTab(tabInfoList.get(selectedIndex));
+        }
+    }
+
+    /**
+     * A tab picked on the bar is remembered and its page shown.
      */
     @Override
     public void onTabSelected(TabInfo tabInfo, int position) {
+        showTab(tabInfo);
+    }
+
+    /**
+     * Remembers tabInfo as the current tab and makes its page the visible one. Each attached
+     * fragment except the splash ad is hidden in its own transaction before the chosen tab is
+     * shown. The tab text is used as the fragment tag, so two tabs with the same text resolve to a
+     * single tagged fragment. Every commit allows state loss, so a selection made after the state
+     * has been saved still takes effect but may not be restored.
+     */
+    private void showTab(TabInfo tabInfo) {
+        currentTabText = tabInfo.text;
         // 隐藏除开屏广告外的所有页面
         for (Fragment child : getSupportFragmentManager().getFragments()) {
             if (child instanceof SplashAdFragment) {
@@ -208,6 +253,40 @@
             transaction.add(R.id.fragment_container, fragment == null ? buildTabFragment(tabInfo) : fragment, tabInfo.text);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Index of the first tab whose text equals tabText, or -1 when tabText is null or no tab has
+     * that text.
+     */
+    private static int findTabIndex(List<TabInfo> tabInfoList, @Nullable String tabText) {
+        if (tabText == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabInfoList.size(); i++) {
+            if (TextUtils.equals(tabInfoList.get(i).text, tabText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab whose text equals tabText, moving the bar's highlight along with the
+     * page. Before a tab list has been set up the request is kept for setupTabs; afterwards an
+     * unknown text is ignored.
+     */
+    private void selectTab(String tabText) {
+        if (tabs == null || bottomNavigation == null) {
+            pendingTabText = tabText;
+            return;
+        }
+        int index = findTabIndex(tabs, tabText);
+        if (index < 0) {
+            return;
+        }
+        bottomNavigation.setCurrentTab(index, false);
+        showTab(tabs.get(index));
     }
 
     /**
@@ -341,6 +420,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViewModel so that setupTabs reopens the tab showing before recreation,
+        // or on a fresh start the tab named in the launching intent. The intent is ignored when
+        // state was saved, since it may carry a stale request the user has since moved away from.
+        if (savedInstanceState != null) {
+            currentTabText = savedInstanceState.getString(STATE_CURRENT_TAB);
+        } else {
+            pendingTabText = getIntent().getStringExtra(EXTRA_TAB);
+        }
         // The layout must exist before initViewModel adds the ad fragment into R.id.splash_ad_body
         // and setupTabs looks up the navigation container.
         setContentView(R.layout.bus_home_page);
@@ -492,6 +579,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragments keep their tags and hidden flags; this key tells setupTabs which
+        // of them to show and which tab to highlight.
+        if (currentTabText != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTabText);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The tab fetch gets the application context, which is not a LifecycleOwner. loadTabs
         // therefore subscribes without AutoDispose, and the request can still cache new tabs after
@@ -511,7 +608,7 @@
         super.onNewIntent(intent);
         // When exit is false, force is ignored. Exit with force goes through restartApp, which
         // kills the process, while exit alone only finishes this activity. A missing extra reads
-        // as false.
+        // as false. A tab extra is honoured only when exit is false.
         if (intent != null) {
             boolean exit = intent.getBooleanExtra("exit", false);
             boolean force = intent.getBooleanExtra("force", false);
@@ -520,6 +617,11 @@
                     restartApp();
                 } else {
                     finish();
+                }
+            } else {
+                String tabText = intent.getStringExtra(EXTRA_TAB);
+                if (tabText != null) {
+                    selectTab(tabText);
                 }
             }
         }
